While a voice recording runs, the recorder tells its listener only that recording started and later that it stopped. A screen has no way to show how loud the microphone input is, so a user who speaks too softly or covers the microphone finds out only on playback. Let callers follow the input level during a recording, on the main thread, at a modest rate that does not flood it. The level should fall back to zero when the recording ends. The existing start/stop notifications and the recorded file must stay as they are.

The only thing the recorder reports to a listener today is a Boolean: notifyState posts to mainHandler and invokes wavRecordStateListener with true or false. Between those two calls the loop reads PCM from the AudioRecord into buffer, writes the bytes to the file and adds n to dataSize. The samples pass through this loop, but nothing looks at their values. A screen can therefore show that recording is on, but not whether the microphone picks anything up.

The loop is the right place to measure, because it is where every byte of sound that goes into the file passes. A second AudioRecord just for metering would compete for the microphone and could show a level that differs from what is recorded. Reading the growing WAV file from the UI would be slow and fragile. I measure the buffer that was just written, so the level always describes the recorded sound.

For the interface I add a second nullable listener, wavLevelListener, which takes an Int. Widening wavRecordStateListener is not an option: FindTaskComment assigns lambdas with a Boolean parameter to it, and those must keep compiling and keep getting the same calls. A new state value would not help either, since loudness is not a state, and RecordButton compares state with RECORDING right after startRecord. A property that defaults to null leaves both callers alone.

For the value I choose the peak amplitude from 0 to 32767, not a percentage. On a linear scale a quiet sample of 300 is under one percent of full scale, so an integer percentage would turn it into 0 and look the same as silence. With the raw amplitude, the screen can choose a linear or logarithmic bar itself. The upper bound goes into a public constant, MAX_LEVEL, so that callers can scale without writing the number themselves.

The samples are 16-bit PCM, and the loop copies them unchanged into a WAV file, which is little-endian. The peak function therefore reads the low byte first and the high byte second, keeping the sign of the high byte. For the bytes 0x2C 0x01 it gets 300, and for 0xD4 0xFE it gets -300, whose absolute value is also 300. The bytes 0x00 0x80 are -32768, whose absolute value is 32768, one above the promised range, so the result is capped at 32767. A trailing odd byte is ignored, because half a sample has no meaning.

The rate needs some care. The buffer is bufferSize bytes long, and that size probably depends on the device, so one notification per read would mean a different rate on each phone. I collect the peak over a window of at least a tenth of a second of sound, which at 16000 samples a second and two bytes per sample is 3200 bytes. If each read returns 2560 bytes, the first read only raises the running peak, and the second brings the window to 5120 bytes and triggers one notification. Today the same two reads produce two writes and no notification at all. If a read returns more than 3200 bytes, each read triggers one notification, which is still less often than ten per second of sound.

The end of a recording needs an explicit zero, or a meter would freeze at the last loud value. I send it right after the loop, before the header is written. That position covers both ways out of the loop: the state leaving RECORDING, and a negative result from read, which breaks out. The peak of an unfinished window is dropped at that point, so a recording shorter than one window reports only the closing zero. That is acceptable for a meter, and the file still holds every byte.

Threading follows what notifyState already does: the value is posted to mainHandler, and the listener is looked up when the message runs. If a screen clears the listener while a message is waiting, the safe call simply does nothing. The writing thread also checks whether a listener is set, so that no messages are posted when nobody is interested. Because that check happens on another thread, the property is marked @Volatile, as state already is. A listener set halfway through a recording gets its first value when the current window completes.

Without a listener, the only extra work is one pass over each buffer, which is small at 16 kHz mono. I do not skip that pass, because then a window could be half measured when a listener appears, and the loop would need another condition. The write calls, the dataSize count and the header call keep their arguments, so the file content does not depend on the meter.

The tests should pin down the peak function, which needs no microphone and sits in the companion as an internal function, just as wavHeader does. Useful cases are silence, a positive and a negative sample of equal size, the minimum sample -32768, an odd length, and a size smaller than the array, where stale bytes after size must not count. The window and the closing zero depend on AudioRecord and the main looper, so they are probably best checked on a device. The class comment speaks of "the listener", which becomes ambiguous with two of them, so it has to name both.

@@ -13,14 +13,23 @@
 
 /**
  * Records the microphone to a WAV file (16 kHz, mono, 16-bit PCM). One recording at a time:
- * startRecord begins it, stopRecord ends it and returns the file's path. The listener hears
- * true when recording starts and false when it stops, on the main thread.
+ * startRecord begins it, stopRecord ends it and returns the file's path. wavRecordStateListener
+ * hears true when recording starts and false when it stops, wavLevelListener hears how loud the
+ * microphone input is while recording runs. Both are called on the main thread.
  */
 class WavRecorder private constructor() {
 
     enum class WavRecordState { IDLE, RECORDING, FINISH }
 
     var wavRecordStateListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Hears the peak amplitude of the sound being recorded, from 0 (silence) to [MAX_LEVEL]. Each
+     * call covers at least a tenth of a second of sound; a last call with 0 comes when the
+     * recording ends. May be set or cleared at any time.
+     */
+    @Volatile
+    var wavLevelListener: ((Int) -> Unit)? = null
 
     @Volatile
     var state = WavRecordState.IDLE
@@ -91,20 +100,36 @@
             out.write(ByteArray(HEADER_SIZE))
             val buffer = ByteArray(bufferSize)
             var dataSize = 0L
+            var peak = 0
+            var windowSize = 0
             while (state == WavRecordState.RECORDING) {
                 val n = record.read(buffer, 0, buffer.size)
                 if (n > 0) {
                     out.write(buffer, 0, n)
                     dataSize += n
+                    peak = maxOf(peak, peakAmplitude(buffer, n))
+                    windowSize += n
+                    if (windowSize >= LEVEL_WINDOW_SIZE) {
+                        notifyLevel(peak)
+                        peak = 0
+                        windowSize = 0
+                    }
                 } else if (n < 0) {
                     break
                 } else {
                     Thread.sleep(10)
                 }
             }
+            notifyLevel(0)
             out.seek(0)
             out.write(wavHeader(dataSize))
         }
+    }
+
+    /** Called on the writing thread; posts nothing while nobody listens. */
+    private fun notifyLevel(level: Int) {
+        if (wavLevelListener == null) return
+        mainHandler.post { wavLevelListener?.invoke(level) }
     }
 
     private fun notifyState(isRecording: Boolean) {
@@ -118,10 +143,31 @@
         private const val ENCODING = AudioFormat.ENCODING_PCM_16BIT
         private const val HEADER_SIZE = 44
 
+        /** The highest value wavLevelListener can hear: a full-scale 16-bit sample. */
+        const val MAX_LEVEL = 32767
+
+        /** Bytes of PCM in a tenth of a second, the least that one level covers. */
+        private const val LEVEL_WINDOW_SIZE = SAMPLE_RATE * 2 / 10
+
         private val sInstance by lazy { WavRecorder() }
 
         @JvmStatic
         fun getInstance(): WavRecorder = sInstance
+
+        /**
+         * The largest absolute sample in the first [size] bytes of [pcm] (16-bit little-endian),
+         * at most [MAX_LEVEL].
+         */
+        internal fun peakAmplitude(pcm: ByteArray, size: Int): Int {
+            var peak = 0
+            var i = 0
+            while (i + 1 < size) {
+                val sample = (pcm[i + 1].toInt() shl 8) or (pcm[i].toInt() and 0xFF)
+                peak = maxOf(peak, kotlin.math.abs(sample))
+                i += 2
+            }
+            return minOf(peak, MAX_LEVEL)
+        }
 
         /** The 44-byte RIFF header for [dataSize] bytes of 16-bit mono PCM at [SAMPLE_RATE]. */
         internal fun wavHeader(dataSize: Long): ByteArray {
